The business card screen shows a person's details, but there is no way to take their text out of it. Rows only react to taps, so a postcode or job title has to be retyped to use it in a message or form. I want to hold an info row to copy its value, and hold the first header page, including its company row, to copy every filled-in detail with its caption. The user should see what was copied. Short taps must work as they do now, but a hold that copies must not also trigger the tap action. Empty rows copy nothing.

The class comment sums up how this screen reacts today: row and button taps go to listener classes that are given the activity. Nothing in that description covers getting text off the screen. The info rows keep their content in plain TextViews, looked up as card_item_content inside each row layout, and the listener fields beside transferLeadListener are all View.OnClickListener objects. The screen can act on a detail in a few fixed ways, but it can't hand the detail to another app.

That matters because a business card is mostly reference data. Someone filling in a delivery form wants the postcode, and someone writing an introduction wants the post and the company. Both have to read the value and type it again, which is slow and invites mistakes in long addresses. Holding a piece of text to copy it is a familiar gesture on Android, and it leaves the existing taps alone.

Two needs follow from this. One is a single value, bare, ready to paste into a form field. The other is the card as a whole, ready to paste into a message, where a bare list of values would be hard to read and captions help. I give the first to the info rows and the second to the first header page, which already stands for the card in summary. Both end in the same clipboard step, so that step belongs in one method.

For the source of the text I have a choice between the card object and the rows. Reading the card would mean a second list of getters paired with captions, which has to be kept in step with the rows by hand. The rows already carry both parts, the caption in card_item_name and the value in card_item_content. Reading them means the copied text matches what the user sees. So I keep the nine rows in one list, detailRows, and use it both for attaching the listener and for building the full text.

Reading at the moment of the hold also settles the case where the card changes. The class comment says onActivityResult rebuilds the views when an edited card comes back. A listener built around a fixed string would then need binding again, or it would copy the old value. CopyRowListener stores no value: it receives the held row and looks up its content there. One object therefore serves all nine rows, and attaching it once in initInfoItems is enough.

There is an ordering point with the header page. The class comment places initPages, which builds the pager, alongside initInfoItems, which binds the rows, and the pages may well be built while detailRows is still empty. That does no harm, because CopyCardListener walks the list only when the page is held, and by then the rows should be bound. The listener objects are field initialisers, like the click listeners above them, so they exist before either method runs.

The company row inside the header page needs its own attention. It is a separate LinearLayout, searchCompany, nested in firstPage, and it takes touches for its own tap action. A hold that starts on it would never reach a listener set on the page alone, and the company is a likely place to put a finger. I attach copyCardListener to both views, so the gesture gives the same result there as on the rest of the page. The export button keeps only its click listener.

Take a card with mobile 555 0100, postcode 100080 and everything else blank. Today, holding the postcode row puts nothing on the clipboard, because no long-press listener is attached where the rows are bound. With the new code the clipboard holds 100080 and a toast shows the same text. Holding the header page, and supposing the captions read Mobile and Postcode, gives two lines: Mobile: 555 0100 and then Postcode: 100080. The seven blank rows contribute neither a caption nor an empty line.

The return value decides how a hold and a tap interact. On Android, a long press that returns true suppresses the click that would otherwise follow on release. Today, holding a tappable row and letting go still counts as a click, so it runs the row's action. Once the hold copies something it returns true and that action no longer runs, which is the one existing behaviour that shifts. I think that is right: nobody copying a number also wants the action behind the row to start.

Empty values go the other way. When the text is empty, copyDetailText returns false before it touches the clipboard, so whatever the user copied earlier survives and no blank toast appears. The same check covers a card with no details at all, since the builder then yields an empty string. I trim each value as it is read, so a row holding only spaces counts as empty, and stray spaces around a value don't end up in a form field.

For the clipboard class, the newer android.content.ClipboardManager with ClipData needs API level 11, and the lowest level this app supports still has to be checked. The older android.text.ClipboardManager works on every level, because the newer class extends it and the system service can be cast to it. It is deprecated, and a compiler will say so, but plain text is all I need here. If the app turns out to require level 11 or later, switching is confined to one method.

Feedback matters because copying is invisible. A fixed message such as "copied" would need a string resource that this class doesn't own, probably in several languages. Showing the copied text itself avoids that and tells the user more, since it confirms which row was hit. For the whole card the toast runs to several lines and some Android versions may cut it short, but the clipboard still holds all of it. An action sheet offering a copy entry would add a second step for no gain.

Nothing that other classes rely on moves. The card list opens this screen with an ordinary intent, MapClickListener is constructed with the activity, and SaveContactsThread calls findUnsavedCard with the activity's card, and all of that stays as it is. The additions are new members and listeners on views the class already holds. One small thing to check is whether any caption text already ends in a colon, since the full copy puts one after each caption.

A test should hold the postcode row of a filled card and expect exactly the bare value on the clipboard, then hold the header page and expect the captioned lines in row order with blanks skipped. It should hold the header company row and expect that same full text. An empty row should leave an earlier clipboard entry alone. Returning an edited card and holding a changed row should yield the new value, and a short tap on a tappable row should still run its action without touching the clipboard.

@@ -4,8 +4,9 @@
  * card image. Below it is a list of labelled info rows. onCreate reads the card, initPages builds
  * the pager and starts the image load, and initInfoItems binds the rows before fillInfoItems fills
  * them, so card must be set before any of these run. Row and button taps go to listener classes
- * that are given this activity. onActivityResult rebuilds the views when an edited card comes
- * back, and findUnsavedCard compares the card with the device contacts provider.
+ * that are given this activity. Holding a row copies its value, and holding the first pager page
+ * copies every filled row with its caption. onActivityResult rebuilds the views when an edited
+ * card comes back, and findUnsavedCard compares the card with the device contacts provider.
  */
 package com.quanorel.ingage.app.activity.cardCase;
 
@@ -20,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -98,6 +100,12 @@
 	private LinearLayout addressItem;
 	private LinearLayout postcodeItem;
 
+	/**
+	 * All info rows, in the order their details appear when the whole card is copied. It is filled
+	 * once by initInfoItems and read by CopyCardListener.
+	 */
+	private ArrayList<LinearLayout> detailRows = new ArrayList<LinearLayout>();
+
 	private ImageView moreButton;
 
 	private Button relevancyButton;
@@ -149,6 +157,11 @@
 		TextView cardCompany = (TextView) firstPage.findViewById(R.id.card_personal_page_company);
 		View exportCardButton = firstPage.findViewById(R.id.export_card_btn);
 		exportCardButton.setOnClickListener(this);
+
+		// The company row handles its own touches, so a hold that starts on it would not reach the
+		// page's listener. Both get the same one.
+		firstPage.setOnLongClickListener(copyCardListener);
+		searchCompany.setOnLongClickListener(copyCardListener);
 
 		ImageView searchCompanyIcon = (ImageView) firstPage.findViewById(R.id.search_company_icon);
 
@@ -299,6 +312,22 @@
 		companyText = (TextView) companyItem.findViewById(R.id.card_item_content);
 		addressText = (TextView) addressItem.findViewById(R.id.card_item_content);
 		postcodeText = (TextView) postcodeItem.findViewById(R.id.card_item_content);
+
+		detailRows.add(nameItem);
+		detailRows.add(phoneItem);
+		detailRows.add(telItem);
+		detailRows.add(emailItem);
+		detailRows.add(webItem);
+		detailRows.add(positionItem);
+		detailRows.add(companyItem);
+		detailRows.add(addressItem);
+		detailRows.add(postcodeItem);
+
+		// The listener reads the row when it is held, so it is attached once here, whether or not
+		// the row has a value, and does not have to be set again after an edit.
+		for (LinearLayout row : detailRows) {
+			row.setOnLongClickListener(copyRowListener);
+		}
 
 		fillInfoItems();
 
@@ -462,6 +491,69 @@
 	View.OnClickListener transferLeadListener = new CreateLeadClickListener(this);
 
 	/**
+	 * The copy listeners keep no text of their own, so one object of each kind serves all views and
+	 * always copies what the rows show at that moment.
+	 */
+	View.OnLongClickListener copyRowListener = new CopyRowListener();
+
+	View.OnLongClickListener copyCardListener = new CopyCardListener();
+
+	/**
+	 * Copies the value of the held info row, without its caption.
+	 */
+	public class CopyRowListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View row) {
+			return copyDetailText(readRowText(row, R.id.card_item_content));
+		}
+	}
+
+	/**
+	 * Copies all info rows that have a value, one "caption: value" line per row.
+	 */
+	public class CopyCardListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			StringBuilder builder = new StringBuilder();
+			for (LinearLayout row : detailRows) {
+				String value = readRowText(row, R.id.card_item_content);
+				if (TextUtils.isEmpty(value))
+					continue;
+
+				if (builder.length() > 0)
+					builder.append("\n");
+				builder.append(readRowText(row, R.id.card_item_name)).append(": ").append(value);
+			}
+			return copyDetailText(builder.toString());
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of one TextView inside an info row.
+	 */
+	private String readRowText(View row, int textId) {
+		TextView textView = (TextView) row.findViewById(textId);
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a toast. Returns true when something was
+	 * copied, which keeps the hold from also counting as a tap. An empty text leaves the clipboard
+	 * as it was and returns false.
+	 */
+	private boolean copyDetailText(String text) {
+		if (TextUtils.isEmpty(text))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Serves a fixed list of page views without recreating them. A page is added to the container
 	 * when instantiated and removed when destroyed, and the view itself is returned as the key,
 	 * which isViewFromObject checks by identity.
